A client that wants the current uid and later updates has to make two calls, getUid and registerCallback, and pick the order itself. If it reads first and registers second, a uid assigned between the two calls can go unnoticed.

Offer one call, registerCallbackAndGetUid, that takes the callback and the default, and returns the uid as it stands once the callback is registered. If the uid cannot be read, the callback must not stay registered. Existing service implementations must compile unchanged, the existing calls must behave as before, and services that only know the existing calls must still work with it.

The interface today offers three calls: getUid, registerCallback and unregisterCallback. The transaction codes mirror that, running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2. Registering returns nothing, so a client that wants both the present uid and later news has to combine two separate calls. Nothing in the contract tells it which order is safe, and the comment on registerCallback only says that it registers a callback interface with the service.

The order matters. Suppose a client calls getUid("none") and gets "none", the service then obtains the uid "abc", and only after that does the client call registerCallback. The change has already happened by the time the callback is in place. Unless the service replays its state on registration, the client sits on "none" until something else changes. The existing test reads first and registers second as well, so this is a natural way to write it.

The safe order is the reverse: register, then read. With the same values, if "abc" arrives before the read, the read returns "abc". If it arrives after the read, the callback is already registered and should hear about it. The remaining overlap is harmless: a uid that arrives between the registration and the read can show up both in the callback and in the return value. A client can cope with hearing the same value twice, and the interface comment should say so.

I could just document that order on registerCallback and leave it to clients. That keeps the gap open for anyone who misses the comment, costs a remote client two blocking round trips, and leaves each client to work out what to do when the second step fails. One call that registers and returns the uid settles all three points in one place, so I prefer registerCallbackAndGetUid(cb, def).

Changing registerCallback itself to return the uid is the other obvious route, and I reject it. Its reply holds only the no-exception header, and its return type is void both in the interface and in every implementation. A different return type would break RemoteService, which subclasses the stub anonymously, and a longer reply would alter an existing transaction. A new code at FIRST_CALL_TRANSACTION + 3 leaves the existing three values alone.

A new interface method normally forces every implementer to write it. RemoteService creates an anonymous RemoteServiceStub, so an abstract method there would stop it compiling. I therefore give the stub a concrete version built from the calls the service already implements. It stays overridable, so a service that wants to perform both steps under its own lock can do so. A class that implements IRemoteService directly, without the stub, would have to add the method; apart from the proxy I know of none, but that is worth checking.

The failure case needs a decision. If registration succeeds and reading the uid then throws, the caller sees an exception from a single call and will reasonably assume that nothing took effect. Leaving the callback registered would make the service keep notifying a client that thinks it failed. So the shared sequence unregisters the callback whenever getUid does not complete. If registerCallback itself throws, there is nothing to undo and the exception goes straight out.

I do this with a boolean and a finally block rather than by catching exceptions. The finally form covers runtime exceptions and RemoteException alike without wrapping either of them, and it matches the try/finally shape used around the parcels in the proxy. One consequence is that if the clean-up call also throws, its exception replaces the first one. When the service process has died, both are probably remote failures anyway, so the caller still learns that the call failed.

There is a subtle side to the clean-up: if the same callback was already registered before the combined call, undoing the registration removes it altogether. I have no way to ask the service whether a callback was there earlier, since the interface has no such query. Not being registered after a failure is the simpler promise, and I state it in the interface comment, including the case of an earlier registration.

On the wire, the new transaction carries the interface token, then the callback binder, then the default string, and the stub reads them in that same order. A null callback goes out as a null binder, as the other callback calls do. The reply is the no-exception header followed by the uid string. A null default is no problem either, because writeString and readString carry null through.

Version skew is the part most easily missed. A client with the new proxy may be bound to a service built before this call existed. There the unknown code falls through to super.onTransact, which returns false for a code it does not know, and transact returns false to the proxy. If the proxy ignored that and read the reply anyway, an empty parcel would read as no exception and a null string. The client would receive null instead of "none" or "abc", and no callback would be registered.

So the proxy looks at the result of transact and reads the reply only when the call was handled. Otherwise it recycles both parcels and then runs the same register-then-read sequence through its own registerCallback and getUid. Against such a service, passing "none" when no uid exists still gives "none", and passing it after "abc" is set gives "abc", at the cost of the failed attempt plus two more round trips. Since the stub and the proxy need identical ordering and clean-up, one private static helper that takes an IRemoteService serves both.

The comments need to keep pace. The header speaks of three calls, and the comment on the transaction codes says the three codes are consecutive; both become four. The header also gains a sentence about falling back to the separate calls, because otherwise the proxy no longer matches its own description. The existing methods, their codes and their parcels need no change.

A test should pin down several things. With a stub whose getUid returns its default, the combined call with "none" returns "none" and the callback is registered; with one that holds "abc", it returns "abc". A stub that records its calls should show registration before the read. When getUid throws, the callback should end up unregistered and the exception should reach the caller. To cover the proxy, a binder whose queryLocalInterface returns null can forward transactions to a stub, once normally and once returning false for the new code, and both runs should give the same uid and the same registration.

@@ -1,6 +1,8 @@
 /*
- * A Binder interface in the AIDL layout for three calls: getUid, registerCallback and
- * unregisterCallback. The nested stub is the service side and its private proxy the client side.
+ * A Binder interface in the AIDL layout for four calls: getUid, registerCallback,
+ * unregisterCallback and registerCallbackAndGetUid, which joins the first two. The nested stub is
+ * the service side and its private proxy the client side. When the service does not know the
+ * joined call, the proxy makes the two separate calls instead.
  * The proxy writes the interface token and arguments into a Parcel, sends them under a transaction
  * code, then reads an exception header and any result. The stub's onTransact checks the token,
  * reads the arguments in the same order, calls the implementation, and writes a no-exception
@@ -39,6 +41,15 @@
       return new RemoteServiceProxy(obj);
     }
 
+    /**
+     * Built from registerCallback and getUid, so a service that implements those needs nothing
+     * more. A service may override this to do both steps under its own lock.
+     */
+    public String registerCallbackAndGetUid(IRemoteServiceCallback cb, String def)
+        throws RemoteException {
+      return registerThenGetUid(this, cb, def);
+    }
+
     public IBinder asBinder() {
       return this;
     }
@@ -78,9 +89,43 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_registerCallbackAndGetUid: {
+          data.enforceInterface(DESCRIPTOR);
+          IRemoteServiceCallback cb;
+          // The callback comes first and the default second, as the proxy writes them.
+          cb = IRemoteServiceCallback.CallbackStub.asInterface(data.readStrongBinder());
+          String __def = data.readString();
+          String __uid = this.registerCallbackAndGetUid(cb, __def);
+          reply.writeNoException();
+          reply.writeString(__uid);
+          return true;
+        }
       }
       // Unknown codes go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Registers cb and then reads the uid, using the separate calls of the given service. The
+     * stub and the proxy share this, so the order and the clean-up are the same on both sides.
+     */
+    private static String registerThenGetUid(IRemoteService service, IRemoteServiceCallback cb,
+        String def) throws RemoteException {
+      // Registering first means a uid that arrives before the read is returned, and one that
+      // arrives after it finds the callback in place.
+      service.registerCallback(cb);
+      boolean done = false;
+      try {
+        String uid = service.getUid(def);
+        done = true;
+        return uid;
+      }
+      finally {
+        // The caller sees a failed call, so the callback must not stay behind.
+        if (!done) {
+          service.unregisterCallback(cb);
+        }
+      }
     }
 
     private static final class RemoteServiceProxy implements IRemoteService {
@@ -136,6 +181,37 @@
         }
       }
 
+      public final String registerCallbackAndGetUid(IRemoteServiceCallback cb, String def)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        String _result = null;
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+          data.writeString(def);
+          // transact returns false when the service does not know the code. The reply is empty
+          // then and would read as a null uid, so it is left alone.
+          handled = remote.transact(RemoteServiceStub.TRANSACTION_registerCallbackAndGetUid,
+              data, reply, 0);
+          if (handled) {
+            reply.readException();
+            _result = reply.readString();
+          }
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // An older service still gets the same order of steps, in separate calls.
+          _result = registerThenGetUid(this, cb, def);
+        }
+        return _result;
+      }
+
       public final void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -154,12 +230,14 @@
     }
 
     /**
-     * The three codes are consecutive from FIRST_CALL_TRANSACTION, and the proxy and onTransact
-     * must use the same value for each call.
+     * The four codes are consecutive from FIRST_CALL_TRANSACTION, and the proxy and onTransact
+     * must use the same value for each call. Services built before the last code was introduced
+     * answer only the first three.
      */
     static final int TRANSACTION_getUid = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_registerCallbackAndGetUid = IBinder.FIRST_CALL_TRANSACTION + 3;
   }
 
 
@@ -175,6 +253,20 @@
    */
   void registerCallback(IRemoteServiceCallback cb) throws RemoteException;
 
+  /**
+   * Register a callback interface and return the uid as it stands once cb is registered, so that
+   * no uid is missed between the two steps. A uid that arrives during the call may be both
+   * returned and reported to cb.
+   *
+   * If the uid cannot be read, the exception is passed on and cb is not left registered, even if
+   * it had been registered before this call.
+   *
+   * @param cb the callback, treated as in registerCallback
+   * @param def the default, treated as in getUid
+   * @return what getUid gives for def after the registration
+   */
+  String registerCallbackAndGetUid(IRemoteServiceCallback cb, String def) throws RemoteException;
+
   /*
    * Remove a previously registered callback interface.
    */
